The battery chart draws only a thin line over the grid, which makes the level hard to read at a glance, especially on small screens. Callers should be able to shade the area between the line and the chart bottom in the line colour at a chosen transparency. The shading has to follow the line exactly: curved or straight to match the chart style, with the same gaps the curve leaves around negative values. Existing callers that never ask for shading must see exactly the chart they get today.

Today onDraw builds the chart in layers: grid lines, the vertical grid that also records the column x positions, the background image, the axis labels, and the labels under the columns. Then it computes points with getPoints and strokes the series. In Curve style drawCurve joins each neighbouring pair with a cubic whose two control points sit at the horizontal midpoint, one at the start's height and one at the end's. It skips any pair where either value is negative. In Line style drawLineSegments joins every pair with a straight line. Dots follow, and the highlight comes last. Nothing in this sequence paints the area under the series, so the only visual weight is a 2.8dp stroke.

The gap is a missing option, not a bug. The view has several public setters (setChartStyle, setChartHeight, the margin setters), but none for any kind of area shading. I want a single integer option, an alpha from 0 to 255. It shades the region between the series and the chart bottom in the line colour, colorResIds[1], at that alpha. Zero is the default and means no shading. A caller that never sets the option therefore gets the same draw sequence as now, which covers the existing caller that only uses setData and setMarks.

The shading belongs after getPoints and before the line is stroked. It needs the points, and the line and dots must stay on top of it. Right after the shading, onDraw already calls setColor for the line colour, sets the stroke width to 2.8dp, and switches the style to STROKE. setColor replaces the whole ARGB value, including the alpha I changed. So the comment saying drawCurve and drawLineSegments use the paint exactly as it is left there stays true, and the shared paint needs no extra cleanup.

The main design question is how to match the line's pieces. I could fill each drawn pair as its own quadrilateral-like shape. But neighbouring translucent shapes share a vertical edge, and with anti-aliasing that edge can show as a faint seam. Instead I build one path per run. A run is a stretch of consecutive points that the line joins without a break. In Curve style a negative value ends the run, matching drawCurve, which draws no piece touching a negative value. In Line style drawLineSegments draws every pair, negatives included, so the whole series is a single run. Each run starts at the baseline under its first point and goes up to that point. It then follows the same cubic or straight pieces as the line, drops to the baseline under its last point, and closes.

For the curve pieces I repeat drawCurve's control rule: an int midpoint of the two x values, the first control at the start's y and the second at the end's y. The fill's upper edge then lies exactly under the stroke. I do not call into drawCurve, because it creates and draws a separate Path per pair, and I need the pieces appended to one open path. The Line branch simply uses lineTo.

A run with a single point has no area. This happens, for example, with a lone non-negative value between two negatives in Curve style, or with a series of one value. A small helper closes and draws a run only when its last index is greater than its first. The same helper runs when a negative value ends a run and once more after the loop. When the path is still null, for a leading negative value or two negatives in a row, the helper returns without drawing.

The baseline is chartHeight + topMargin, the same y that drawVerticalGrid and drawXLabels use as the chart bottom. toScreenY pins zero and negative values 4dp above that bottom. In Line style, then, a negative or zero value still leaves a thin shaded band 4dp high. This mirrors where the line itself sits, so it is consistent rather than a new oddity. Values above totalValue are not clamped by toScreenY. The fill simply follows the line above topMargin in that case, as the stroke already does.

Here is an example with chartHeight 330 and topMargin 26, so the baseline is 356, and two points (100,200) and (200,100) in Curve style. Today only the stroke from (100,200) to (200,100) is drawn, with controls (150,200) and (150,100). With an alpha of 60 the view first fills a path that moves to (100,356), rises to (100,200), curves through the same controls to (200,100), drops to (200,356) and closes. That is a translucent region whose top edge is the curve. The stroke and dots are then drawn over it exactly as before.

A second example uses values 40, -1, 50, 60. In Curve style today, drawCurve skips pairs 0–1 and 1–2 and draws only 2–3. With shading, index 0 forms a one-point run, which is skipped. The negative value at index 1 ends that run. Indices 2 and 3 form a run that is filled under the 2–3 curve. In Line style the line currently connects all four points, with index 1 pinned near the bottom, and the shading becomes one shape under all three straight pieces.

The setter clamps the value into 0..255, since Paint.setAlpha expects that range and an out-of-range value would otherwise wrap or misbehave. It calls invalidate() the way setData and setMarks do, so turning shading on or off shows up at once. The other plain setters do not redraw, but a visual toggle that silently waits for the next unrelated redraw would be surprising. The highlight drawn by drawHighlight is left unshaded on purpose. It is an overlay with its own dashed tail, and shading under a projection would make it read like measured data.

Besides the new field, setter, call site and the fill and close methods, two comments need updating. The class description should mention the optional shading. The ChartStyle description should say that the shading follows the same pieces as each style, because that rule now governs two things.

A test should pin down several cases. The default alpha of 0 leaves onDraw's drawing calls unchanged. The fill path's top edge uses the same control points as drawCurve for a given pair. A negative value in Curve style splits the shading into separate shapes, and one-point runs produce no drawPath call. In Line style a single closed shape spans all points. setFillAlpha clamps -5 to 0 and 300 to 255. Finally, after shading, the line is still stroked in the resource colour at full resource alpha.

@@ -5,7 +5,8 @@
  * setMarks supplies an optional highlight, drawn after everything else as a solid curve from one
  * column to a later sample plus a dashed tail. onSizeChanged fixes the chart height once, and each
  * onDraw rebuilds the column x positions that getPoints and drawHighlight read. One Paint is
- * shared, so most steps set their own colour and stroke before drawing.
+ * shared, so most steps set their own colour and stroke before drawing. setFillAlpha optionally
+ * shades the area between the line and the chart bottom in the line colour.
  */
 package com.belrinex.cleanmaster.plugin.clean.batterymaster.batterypercent;
 
@@ -36,7 +37,8 @@
 
     /**
      * Curve joins neighbouring dots with cubic curves and skips pairs that have a negative value;
-     * Line joins every pair with straight lines.
+     * Line joins every pair with straight lines. The optional shading under the line follows the
+     * same pieces, so in Curve style a negative value also breaks the shaded area.
      */
     private enum ChartStyle {
         Line, Curve
@@ -80,6 +82,10 @@
 
     private ChartStyle style = ChartStyle.Curve;
     private int indexOffset;
+    /**
+     * Alpha, 0 to 255, of the shading under the line; 0 leaves the area unshaded.
+     */
+    private int fillAlpha = 0;
 
     /**
      * Indexed by position: 0 grid, 1 line, 2 axis, 3 axis text and outer dots, 4 dot centres, 5
@@ -192,6 +198,10 @@
 
         // main graphic draw
         points = getPoints();
+        // The shading goes under the line and dots; the setColor below restores full alpha.
+        if (fillAlpha > 0) {
+            drawFill(canvas);
+        }
         // drawCurve and drawLineSegments draw with the paint exactly as it is left here.
         paint.setColor(resources.getColor(colorResIds[1]));
         paint.setStrokeWidth(dpToPx(2.8f));
@@ -382,6 +392,56 @@
                 canvas.drawPath(path, paint);
             }
         }
+    }
+
+    /**
+     * Shades the area between the line and the chart bottom in the line colour at fillAlpha. It
+     * follows the same pieces as the line: in Curve style a run of dots with no negative value is
+     * filled as one shape and a negative value ends the run; in Line style every value joins one
+     * shape. A run with a single dot has no area and is skipped.
+     */
+    private void drawFill(Canvas canvas) {
+        final float baseY = chartHeight + topMargin;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(resources.getColor(colorResIds[1]));
+        paint.setAlpha(fillAlpha);
+
+        Path path = null;
+        int runStart = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (style == ChartStyle.Curve && values.get(i) < 0) {
+                closeFill(canvas, path, runStart, i - 1, baseY);
+                path = null;
+                continue;
+            }
+            if (path == null) {
+                path = new Path();
+                path.moveTo(points[i].x, baseY);
+                path.lineTo(points[i].x, points[i].y);
+                runStart = i;
+            } else if (style == ChartStyle.Curve) {
+                // Same midpoint control rule as drawCurve, so the edge lies under the line.
+                int midPoint = (points[i - 1].x + points[i].x) / 2;
+                path.cubicTo(midPoint, points[i - 1].y, midPoint, points[i].y, points[i].x,
+                        points[i].y);
+            } else {
+                path.lineTo(points[i].x, points[i].y);
+            }
+        }
+        closeFill(canvas, path, runStart, points.length - 1, baseY);
+    }
+
+    /**
+     * Drops the run's path to the chart bottom under its last dot and fills it, unless the run is
+     * empty or has only one dot.
+     */
+    private void closeFill(Canvas canvas, Path path, int runStart, int runEnd, float baseY) {
+        if (path == null || runEnd <= runStart) {
+            return;
+        }
+        path.lineTo(points[runEnd].x, baseY);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -575,6 +635,15 @@
     }
 
     /**
+     * Shades the area under the line in the line colour with this alpha; values outside 0 to 255
+     * are clamped. 0, the default, leaves the area unshaded. Requests a redraw.
+     */
+    public void setFillAlpha(int alpha) {
+        this.fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
+
+    /**
      * A nonzero height set before the first size change stops onSizeChanged from computing one; a
      * height set later replaces the computed one. No redraw is requested.
      */
